The chat map marks a shared location with a bare icon, so someone opening it cannot tell which place is meant. Let callers optionally pass the string arguments "title" and "address" along with the coordinate, and show that text at the marker as soon as it appears. Either may be missing or blank. Callers that pass only the coordinate should get the same plain marker as today.

The binder takes exactly two values from the arguments, the doubles "latitude" and "longitude", and the marker is built from an icon, a position, a z-index and a draggable flag. No text enters the screen at all. If a caller puts a place name in the Bundle next to the coordinate, nobody reads it, and the user has to work out from the surrounding map what the pin stands for. The need is therefore at both ends: two more optional arguments have to be read, and the marker has to carry them.

I want the map library's own info window rather than an extra text view over the map. MarkerOptions already accepts a title and a snippet, and the marker returned by addMarker can open its window straight away, so neither the layout nor any adapter has to change. The result of addMarker is ignored at present; I need to keep it just long enough to call showInfoWindow. Opening the window at once matters, because text that waits for a tap on the icon is easy to miss.

The two strings follow the pattern of the coordinate: JvmField properties that the binder fills. Unlike the coordinate they have a natural absent state, so they are nullable, and the binder turns a blank string into null. That way the marker code has a single notion of "not given". A title on its own becomes the window's title. An address on its own should also be readable, so it moves up into the title position instead of sitting as a snippet under an empty heading. In that case I leave the snippet unset, otherwise the same line would show twice.

Take a caller passing "Riverside Cafe" as title and "12 Quay Road" as address. Today both strings are dropped and only the icon is drawn; afterwards the marker has "Riverside Cafe" as its title, "12 Quay Road" as its snippet, and its window is open. With a title of two spaces and the same address, the title binds to null, "12 Quay Road" becomes the title and there is no snippet. With only the two doubles, both strings are null, no text is set on the options and showInfoWindow is never called, so existing callers keep the plain marker.

The comment on the binder describes only the doubles, so it has to mention the optional strings too. The non-null assertion on the arguments stays as it is, since a map without a coordinate makes no sense anyway. Tests should pin down the binding for present, missing and blank strings, and the marker for four cases: both texts, title only, address only and neither. The last one matters most, because it guards what current callers get. How a very long address wraps in the default window is probably acceptable, but it still has to be checked on a device.

@@ -63,14 +63,29 @@
     private var firstLocation: Boolean = true
 
     /**
+     * Optional name of the place, shown at the marker; null if it was not passed or is blank.
+     */
+    @JvmField
+    var markerTitle: String? = null
+
+    /**
+     * Optional address of the place, shown below the name, or in its position if there is no name.
+     */
+    @JvmField
+    var markerAddress: String? = null
+
+    /**
      * Reads the doubles "latitude" and "longitude" from the arguments. arguments!! throws if the
-     * fragment has no arguments Bundle, and Bundle.getDouble returns 0.0 for a missing key.
+     * fragment has no arguments Bundle, and Bundle.getDouble returns 0.0 for a missing key. The
+     * strings "title" and "address" are optional; a missing or blank one becomes null.
      */
     class Param : ParamBinder {
         override fun bindParam(target: Any) {
             with(target as ChatMapFragment) {
                 latitude = arguments!!.getDouble("latitude")
                 longitude = arguments!!.getDouble("longitude")
+                markerTitle = arguments!!.getString("title")?.takeIf { it.isNotBlank() }
+                markerAddress = arguments!!.getString("address")?.takeIf { it.isNotBlank() }
             }
         }
     }
@@ -189,7 +204,18 @@
                             .position(latLng)
                             .zIndex(5f)
                             .draggable(false)
-                    aMap?.addMarker(markerOptions)
+                    // An address without a name takes the title's position, so it is not repeated
+                    // as the snippet.
+                    val windowTitle = markerTitle ?: markerAddress
+                    if (windowTitle != null) {
+                        markerOptions.title(windowTitle)
+                        if (markerTitle != null && markerAddress != null)
+                            markerOptions.snippet(markerAddress)
+                    }
+                    val marker = aMap?.addMarker(markerOptions)
+                    // Without any text the marker stays a plain icon.
+                    if (windowTitle != null)
+                        marker?.showInfoWindow()
                     firstLocation = false
                 }
             } else {
